Decoding a field-check body always walks through the element index lookup, even when the format says it will deliver every element in descriptor order. For such formats this is extra work per body, and it does not follow the decoding contract that lets a serializer read elements straight through. Decoding should read both elements in order when the format asks for that. Index-based formats such as JSON must keep today's behaviour exactly, including the missing-field error for a body without district_id and null instructions when the key is absent.

The deserializer opens a structure, sets up a presence mask, a districtId of 0 and a null instructions, and then loops. On each pass it asks input.decodeElementIndex for the next index. DECODE_DONE stops the loop, 0 reads an int and sets bit 0, 1 reads a nullable string and sets bit 1, and any other index throws UnknownFieldException. After the loop it ends the structure and hands mask, districtId and instructions to the mask constructor. The constructor throws a missing-field error if bit 0 is clear and sets instructions to null when bit 1 is clear.

That loop is the right shape for formats that write keys, where elements can come in any order, some can be missing, and the index has to be recovered from a name. But CompositeDecoder also has decodeSequentially. A format that returns true from it promises that every element of the descriptor follows in index order. For that case the decoder contract lets the caller read elements directly by index without asking for the next one. Our deserializer never asks, so even a sequential format has to answer decodeElementIndex three times for a two-element body: 0, then 1, then DECODE_DONE. That is pure overhead. It also means such a format has to keep its own position counter just to serve a question this serializer does not need to ask.

I want deserialize to check input.decodeSequentially() right after beginStructure. When it is true, I read element 0 with decodeIntElement and element 1 with decodeNullableSerializableElement, using the same StringSerializer.INSTANCE the loop already uses, and set mask to 3, because both elements are by definition present. When it is false, I run the existing loop unchanged, only nested in the else branch. endStructure and the constructor call stay after both branches, in the same order as today.

The ordering matters. Building the object inside each branch would have been tempting, but the constructor can throw the missing-field error. Today that error is raised only after endStructure has run. If I constructed inside the branches, a body without district_id would fail before the structure is closed, and a format that checks for trailing content in endStructure could then report a different exception than it does now. Keeping the three locals and constructing once at the end leaves that sequence as it is.

I also considered pulling the two ways of reading into private helper methods. The problem is that both produce three values, the mask, districtId and instructions. Returning them would need a holder object or array just to carry them back to deserialize, and constructing inside the helpers hits the ordering problem above. An if/else inside deserialize keeps the locals shared and the flow easy to follow.

Another option was to keep the while loop and simply skip it by starting with reading set to false after the sequential reads. That would avoid reindenting the loop, but it hides the two modes behind a flag that now means two different things. The explicit else keeps the loop body, and its comment about DECODE_DONE and unknown indices, attached to the only path where they apply.

Setting mask to 3 in the sequential branch has one consequence worth spelling out. Bit 1 being set means the constructor keeps whatever was decoded for instructions, including an explicit null. So a sequential body of district 7 with null instructions becomes districtId 7, instructions null. That is the same object the loop produces for the same data: under today's code, such a format answers index 0, then index 1, then DECODE_DONE, reads 7 and null, and reaches the constructor with mask 3 as well. The result is identical. Only the number of decoder calls changes, from five (three index lookups and two element reads) to two element reads.

The sequential path is only sound if the encoder side writes instructions every time. serialize skips element 1 when instructions is null and shouldEncodeElementDefault returns false. A format that reads sequentially but also answers false there would produce output missing element 1, and the sequential reader would then read past it. In practice, formats that decode sequentially are probably the ones that encode all defaults, because their positional layout cannot express an omitted element. That still has to be checked for any format used here. I want the serialize comment to say that sequential formats depend on shouldEncodeElementDefault to keep element 1, so a later change to the skip condition does not silently break them.

For JSON nothing changes. It answers false to decodeSequentially, so {"district_id":7} still goes through the loop. The loop sees index 0, reads 7, sets mask to 1, then sees DECODE_DONE, and the constructor keeps 7 and nulls instructions. {"instructions":"x"} still reaches the constructor with mask 2 and gets the missing-field error against the descriptor. A repeated district_id still keeps the last value read, because the loop body is the same.

There is one subtle point in the sequential branch. I pass instructions, which is still null at that point, as the previousValue argument to decodeNullableSerializableElement, in the same form the loop uses. The variable starts as null, so passing null directly would be equivalent. Using the variable keeps the two call sites identical and leaves only one form of that call in the method.

The comments need to follow the code. The class header says decoding gathers values and a presence bitmask. It should now also say that sequential formats are read in descriptor order without index lookups and always set both bits. The comment before the constructor call gives the mask 1 example for a missing instructions key. It should also mention that the sequential branch always arrives with mask 3. The comment above the mask constructor says bit n is set when element n was present; I will add that the sequential path sets every bit, so nobody reading the constructor wonders how mask 3 can appear for a null instructions. The loop comment stays where it is, since everything it describes still holds inside the else branch.

No new imports are needed. decodeSequentially is a member of the CompositeDecoder interface the file already imports. decodeIntElement, decodeNullableSerializableElement and StringSerializer are already used in the same way. The public shape of the class does not change: Companion.serializer, the descriptor, childSerializers, the mask constructor and its fields all stay as they are, and the encoded form of a body does not change for any format.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should feed 7 and "x" and expect FieldCheckBody with districtId 7 and instructions "x", then feed 7 and null and expect instructions null. A second test should run a JSON round trip with {"district_id":7} and {"district_id":7,"instructions":null} to confirm the indexed path gives the same objects as before. A third should confirm that {"instructions":"x"} still fails with the missing-field error rather than producing a body with districtId 0.

@@ -4,8 +4,10 @@
  * $serializer instance. Its static descriptor fixes the element order (0 = district_id, 1 =
  * instructions) that childSerializers, serialize and deserialize all index by. Decoding gathers
  * the values and a presence bitmask and passes both to the mask constructor, which rejects input
- * lacking district_id and sets instructions to null when it is absent. Encoding always writes
- * district_id and writes instructions only when it is non-null or the format asks for defaults.
+ * lacking district_id and sets instructions to null when it is absent. Formats that decode
+ * sequentially are read in descriptor order without index lookups and always set both bits.
+ * Encoding always writes district_id and writes instructions only when it is non-null or the
+ * format asks for defaults.
  */
 package org.dalnozo.app.data;
 
@@ -95,7 +97,8 @@
             // Asking the output whether defaults are wanted lets a format configured to encode
             // defaults still write a null instructions. Otherwise a null value is omitted
             // entirely, so districtId 7 with null instructions encodes as just the district_id
-            // key.
+            // key. Formats that decode sequentially rely on shouldEncodeElementDefault returning
+            // true here, since their reader expects element 1 to follow element 0 every time.
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
             String instructions = value.instructions;
             if (encodeDefaults || instructions != null) {
@@ -115,32 +118,42 @@
             int mask = 0;
             int districtId = 0;
             String instructions = null;
-            boolean reading = true;
-            // Each recognised element sets its mask bit. DECODE_DONE ends the loop, and any other index
-            // throws with that index. A repeated district_id keeps the last value read.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index == 0) {
-                    districtId = input.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so both are read
+                // directly by index without asking for the next one, and both bits are set.
+                districtId = input.decodeIntElement(descriptor, 0);
+                instructions = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, instructions);
+                mask = 3;
+            } else {
+                boolean reading = true;
+                // Each recognised element sets its mask bit. DECODE_DONE ends the loop, and any other index
+                // throws with that index. A repeated district_id keeps the last value read.
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else if (index == 0) {
+                        districtId = input.decodeIntElement(descriptor, 0);
+                        mask |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        instructions = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, instructions);
+                        mask |= 2;
                     }
-                    instructions = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, instructions);
-                    mask |= 2;
                 }
             }
             input.endStructure(descriptor);
             // For example, {"district_id":7} leaves mask at 1, so the constructor keeps 7 and sets
-            // instructions to null.
+            // instructions to null. The sequential branch always arrives with mask 3, so the
+            // constructor keeps whatever instructions value was decoded, null included.
             return new FieldCheckBody(mask, districtId, instructions);
         }
     }
 
-    // Bit n of mask is set when element n was present in the decoded input.
+    // Bit n of mask is set when element n was present in the decoded input. Sequential decoding
+    // sets every bit.
     public FieldCheckBody(int mask, int districtId, String instructions) {
         // Input without district_id reaches here with bit 0 clear. For example,
         // {"instructions":"x"} gives mask 2, and a missing-field error is reported against the
